The loyalty card screen shows the saved card's barcode, but it does so at whatever brightness the phone happens to have. On a dim phone a till scanner may struggle to read it, and the shopper has to leave the screen to fix that. Let the shopper tap the barcode to light the screen fully and keep it awake, with a short message saying how to undo it, and tap again to go back to normal. Normal brightness should also return when the barcode disappears or the shopper leaves the screen. Loading and saving the card must work as before.

The barcode on this screen exists to be held in front of a scanner, yet the code treats it as a plain picture. A reply with a barcode URL makes imgBarcode visible and hands the URL to Glide, and that is all. In onCreate only imgNavBack and btnSaveCard get this activity as their click listener, so a tap on the barcode reaches no code here, and onClick has no case for it between the back arrow and the save button.

The practical gap is brightness. A phone set low to save battery shows the bars with little contrast, and the display may time out while the shopper waits in a queue. The remedy today is to go into the system settings, raise the brightness, come back, and remember to lower it later. The screen that owns the barcode is the right place to handle this, because it knows when a barcode is on display and when it is not.

I want the brightness to belong to this window and not to the device. Android lets a window override brightness through the screenBrightness field of its layout parameters, which needs no permission and applies only while that window is in front. Writing the system brightness setting would need a special permission and would leave the phone bright if the app died halfway. The same window can carry FLAG_KEEP_SCREEN_ON, which covers the timeout in the same terms. Both come from WindowManager.LayoutParams, so one platform import is enough.

I considered brightening automatically whenever a barcode arrives. That is simpler for the shopper at the till, but it would also dazzle someone who opens the screen at home only to check points or change the number, and it would hold the display awake for no reason. An explicit tap keeps the screen exactly as it is for everybody who does not ask for more. The cost is that a tap has to be discovered, and I accept that for now; a hint in the layout could follow separately. What I do want is a toast once the screen is bright, so the way back is clear.

A small boolean beside isUpdating holds the mode, and a single private method changes it. The method returns at once if the requested state is already in force, so the callers that merely want normal brightness can ask for it freely without touching the window each time. Turning the mode on sets the brightness to BRIGHTNESS_OVERRIDE_FULL and adds the keep-awake flag; turning it off sets BRIGHTNESS_OVERRIDE_NONE, which hands control back to the device, and clears the flag. I do not store a previous brightness value, since the override is simply withdrawn. This assumes nothing else sets the same flag or override on this window, which is probably so but worth a quick check in the shared utilities.

The mode must not outlive the barcode. When a reply has a card number but no barcode URL, imgBarcode is hidden, and when it has no card number the whole card block is hidden. In either case the shopper would lose the very thing they tap to undo the brightness, so both branches have to drop back to normal. If a reply brings another barcode while the screen is bright, I leave the mode alone, because there is still something to scan and still something to tap.

Leaving the screen needs care too. The override has no effect on other windows, but the activity can come back from the background with it still in place, long after the scan is done. Resetting in onStop covers switching apps, turning the display off and closing the activity. I prefer it to doing this in closeActivity, which would miss the first two. On a rotation that recreates the activity, the new instance starts with the flag false and a fresh window, so the two agree.

Take a phone at roughly a fifth of its brightness showing a card with a barcode. Under the present lines a tap does nothing and the window keeps its default screenBrightness of -1.0, meaning no override. With the change, the first tap moves that value to 1.0, keeps the display on and shows the toast; the second returns it to -1.0, clears the flag and shows no message.

Now take the same screen already bright, with a reply arriving whose barcode image is empty. Today the image just goes away. Afterwards it goes away in the same manner and the window also returns to -1.0, so nobody is left with a glaring screen and no control for it. When the mode is off, the same reply leaves the window untouched.

A test should pin the window attributes rather than the look of the screen: full brightness and the keep-awake flag after one tap, neither after two. It should also start bright and check the reset for a reply without a barcode, for a reply without a card number, and after the activity stops. Finally, a tap on the barcode should send no request and leave isUpdating as it was, since the load and save paths have no part in this.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +77,12 @@
      */
     boolean isUpdating;
 
+    /**
+     * True while this window is held at full brightness for scanning the barcode; when false the
+     * device's own brightness applies.
+     */
+    boolean isBarcodeBright;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +99,8 @@
         tvToolbarTitle.setVisibility(View.VISIBLE);
         imgNavBack.setOnClickListener(this);
         btnSaveCard.setOnClickListener(this);
+        // A tap on the barcode switches full brightness on and off for the scanner.
+        imgBarcode.setOnClickListener(this);
         // Hidden until a reply carries a card number, so an account with no card shows only the
         // entry field.
         cardLayout.setVisibility(View.GONE);
@@ -134,6 +143,13 @@
         switch (view.getId()) {
             case R.id.img_nav_back:
                 closeActivity();
+                break;
+            case R.id.img_barcode:
+                setBarcodeBright(!isBarcodeBright);
+                // Only the bright state needs explaining; the second tap just restores the screen.
+                if (isBarcodeBright) {
+                    Utility.showToast("Tap the barcode again for normal brightness", activityContext);
+                }
                 break;
             case R.id.btn_save_card: {
                 String cardNumber = edtLoyaltyCardNumber.getText().toString().trim();
@@ -171,9 +187,12 @@
             } else {
                 // Without a barcode URL the image is hidden, not left showing an earlier barcode.
                 imgBarcode.setVisibility(View.GONE);
+                // With no barcode left to tap, the user could not switch the brightness back.
+                setBarcodeBright(false);
             }
         } else {
             cardLayout.setVisibility(View.GONE);
+            setBarcodeBright(false);
         }
     }
 
@@ -211,6 +230,33 @@
         });
     }
 
+    /**
+     * Holds this window at full brightness and keeps the screen awake, or hands both back to the
+     * device. Only this window is affected; the system brightness setting is never changed.
+     */
+    private void setBarcodeBright(boolean bright) {
+        if (isBarcodeBright == bright) {
+            return;
+        }
+        isBarcodeBright = bright;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (bright) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(attributes);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Coming back to the screen later starts at normal brightness again.
+        setBarcodeBright(false);
+    }
+
     private void closeActivity() {
         deleteObservers();
         finish();
